The sector visit review does not remember how far the user has scrolled. A rebuilt view has no record of the earlier position, and every window inset pass moves the content towards the footer. Someone who leaves halfway through the review to read another screen, or rotates the device, can lose their place and must find it again before submitting.

Bring the user back to the position they left, both on returning to the review and after the screen is recreated. A review opened for the first time should still move towards the footer as it does today.

The inset listener in `onViewCreated` does two jobs. It pads `contentView` by the bottom inset, and it then sets `contentView.scrollY` to that inset plus `contentView.maxScrollAmount`. The second job makes sense when the review first opens, because it brings the footer into view. The value is computed only from the inset and the scroll view, so it takes no account of where the user was.

The need appears when the view is built again. If the user opens another screen from the review and comes back, the fragment probably survives on the back stack, but its view does not. `onViewCreated` runs again, requests a new inset pass and installs the same listener. A rotation goes further and replaces the fragment instance as well. In neither case do these lines hold the old offset.

A scroll view with an id can restore its own offset through the view hierarchy state, so I have to ask whether that is enough. I don't think it is, because the listener still assigns `scrollY` on any inset pass and would overwrite whatever the framework restored. The content also depends on an adapter that is set only when `vm.liveData` emits, so a restore that happens before the items arrive has too little content to scroll over. The fragment should therefore own the position and decide when to apply it.

Take a bottom inset of 48, a `maxScrollAmount` of 900 and a user who left at offset 300. Under the present lines, an inset pass on the laid-out new view asks for 948, and the scroll view limits that to its range. With the position remembered, the listener only applies the padding, and 300 is set once the items are in place. For a first opening with the same numbers, the request is still 948.

I keep the offset in a nullable `lastScrollY`, where null means that there is nothing to go back to. Zero can't serve as that marker, because a user who left at the very top has a valid position of 0 and should return there. The field covers a rebuilt view within one fragment instance, and a saved state entry covers a new instance. `onSaveInstanceState` writes the entry only when a position exists.

I read the entry in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time in that condition. If the value were read only during view creation, that second save would find null and the position would be lost. Reading it in `onCreate` means that the field is filled before any later save.

The choice between moving to the footer and restoring is made once per view, in a local `openAtFooter` that the listener captures. Several inset passes can reach one view, so a check that applied only to the first pass would let the second one overwrite the restored offset. On a view without a remembered position, every pass behaves as it does now. That includes later passes on a first opening, which I leave alone because the automatic scroll may depend on a pass that arrives after layout.

The restore has to wait for the items. I call `restoreScrollPosition` right after the adapter is set, and it posts the assignment to the scroll view so that it runs after the layout the new adapter requests. Assigning immediately would be too early, because the scroll view would limit the offset against content that has not been measured yet. The posted block uses a captured reference to the scroll view, so it doesn't look up `contentView` again if the view has been destroyed in the meantime.

`vm.liveData` can emit more than once, and a later emission must not drag the user back to an old offset. The `scrollRestorePending` flag handles this: it is set when a view with a remembered position is created, and it is cleared once the offset has been applied. It also protects the remembered value. If the view goes away before the restore has run, its current offset means nothing, so `rememberScrollPosition` keeps the earlier one.

There is a similar trap on a first opening that is interrupted before any items appear. The offset there is probably 0, and recording it would make the next view skip the move to the footer although the user never read anything. `rememberScrollPosition` therefore also returns early while `recyclerView.adapter` is null. It returns early too when the fragment has no view, which is the back stack case during `onSaveInstanceState`. In `onDestroyView` I call it before `super`, while the view is still available.

The stored value is in pixels, so after a rotation the same offset may show a different item, because the text wraps differently. If the content has become shorter, the scroll view limits the offset to its new range. Storing an item index with an inner offset would be more exact, but the additional information block and the footer probably share the same scrolling content and have no index. For a review of this kind, I consider the pixel offset a fair trade.

A test should pin down four cases. A first opening still moves towards the footer on an inset pass. A view rebuilt after the user leaves at 300 ends at 300 once items have been emitted, and a further inset pass leaves it there. Recreating the fragment gives the same result through the saved state, including when it is recreated twice without a view. A second emission of `vm.liveData` after the user has scrolled on does not apply the old offset again.

@@ -68,18 +68,45 @@
      */
     val renderer: StateRenderer<Direction> by instance()
 
+    /**
+     * Offset of contentView when the user last left this screen, or null while there is no
+     * position to go back to. It outlives the view and is also written to the saved state.
+     */
+    private var lastScrollY: Int? = null
+
+    /**
+     * True from the creation of a view that has a position to go back to until that position has
+     * been applied.
+     */
+    private var scrollRestorePending = false
+
     override fun getContentLayout(): Int = R.layout.layout_review_authorization
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Decided once per view, so that no later inset pass moves a restored position.
+        val openAtFooter = lastScrollY == null
+        scrollRestorePending = !openAtFooter
+
         // Asks for a fresh inset pass so the listener below runs even if insets were already
         // dispatched before it was attached.
         view.requestApplyInsets()
         // Pad the content by the bottom inset and pass the remaining insets on without it
         view.onWindowInsets { insets ->
             contentView.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
-            // After the bottom padding grows, the content is scrolled down by that padding plus
-            // maxScrollAmount, which keeps the end of the content and the footer in view.
-            contentView.scrollY = insets.systemWindowInsetBottom + contentView.maxScrollAmount
+            // Without a position to go back to, the content is scrolled down by the bottom padding
+            // plus maxScrollAmount, which keeps the end of the content and the footer in view.
+            if (openAtFooter) {
+                contentView.scrollY = insets.systemWindowInsetBottom + contentView.maxScrollAmount
+            }
             newSystemWindowInsets(
                 insets.systemWindowInsetLeft,
                 insets.systemWindowInsetTop,
@@ -140,6 +167,7 @@
                 }
 
                 recyclerView.adapter = ItemAdapter2(pair.first)
+                restoreScrollPosition()
             }
         )
 
@@ -224,6 +252,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        lastScrollY?.let { outState.putInt(STATE_SCROLL_Y, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before the base call, while contentView can still be read.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
     /**
      * Every binding is a provider, so a new object is built on each lookup.
      */
@@ -289,4 +329,35 @@
         // default up arrow.
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
     }
+
+    /**
+     * Keeps the current offset for the next view. The earlier value stays when there is no view,
+     * when no items have been shown yet, or when that value is still waiting to be applied.
+     */
+    private fun rememberScrollPosition() {
+        if (view == null || recyclerView.adapter == null || scrollRestorePending) {
+            return
+        }
+        lastScrollY = contentView.scrollY
+    }
+
+    /**
+     * Applies the remembered offset once per view. It is posted so that the items are laid out
+     * first; before that the content is too short to scroll to the offset.
+     */
+    private fun restoreScrollPosition() {
+        val targetScrollY = lastScrollY
+        if (!scrollRestorePending || targetScrollY == null) {
+            return
+        }
+        val scrollView = contentView
+        scrollView.post {
+            scrollView.scrollY = targetScrollY
+            scrollRestorePending = false
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_Y = "review_scroll_y"
+    }
 }
